While the group lucky-draw dialog is open, the three member slots keep showing whoever was in the group at the last fetch. The next fetch only comes when the countdown ends, so someone who shares the draw never sees friends arrive. While the group can still be shared and has an empty slot, the dialog should pick up new members by itself about every ten seconds, along with the server's current title, button and remaining time. Portraits already shown must not flicker, a failed background update must not close the dialog or show a message, and updates should pause while the screen is not in front.

The dialog learns about the group from a single request and then counts down. As the class comment says, the state is fetched again when the countdown ends. Between those two moments nothing asks the server anything. Each tick gets millisUntilFinished and uses it to work out the minutes and seconds for the label, so the member slots are as old as the last response.

That matters most for button type 1, the type whose button opens the share dialog. The user shares the draw, comes back and looks at the slots to see whether anybody has joined. With a response holding one member and a time of 125000, the second and third slots show the default head for the full 125 seconds, even if a friend joins after five. The only ways to find out are to wait or to close the dialog and open it again.

The countdown is the natural clock for this. It already runs for exactly as long as the state is open, it ticks once a second, and it is replaced whenever a new response restarts it. A separate Handler loop would need its own start, stop and teardown, and would have to be kept in step with the timer. So I let the tick decide whether a refresh is due and keep the due point, nextRefreshAt, inside the timer object, where it starts afresh with each new countdown.

The due point is measured in remaining milliseconds. For a time of 125000 it starts at 115000, and the first tick at or below that sends a request. It then moves to ten seconds below that tick, so a refresh that fails is tried again later and not on the next second. If the response brings a second member and a time of 114000, fillViews restarts the countdown from 114000 and the next refresh is due at 104000. The label follows the server's remaining time as a side effect, which is a small correction and not a problem.

A short countdown needs no special case. With a time of 8000 the due point is minus 2000, which no tick reaches, so the fetch at the end of the countdown does the job alone, just as it does today.

I refresh only when it can tell the user something: the button type is 1 and the list is null or has fewer members than there are slots. Types 2 and 3 also run a countdown, but their button does not invite anyone into this group, so polling for them would cost requests with little to show. Once the third member is in, the requests stop and the countdown carries on. Ten seconds is a compromise between seeing a friend arrive and the load on the server, and one constant holds it.

The harder part is what a background request may do when it goes wrong. Today any code other than "0" shows the server message and dismisses, and a network failure dismisses as well. That is right for a fetch the dialog depends on, but it would be poor behaviour if one lost packet closed a dialog with a minute left on it. So each request knows whether it is quiet. A quiet one that fails leaves the views and the running countdown alone, while getLuckInfo keeps its present handling of errors for the opening fetch and the one at the end.

Requests can now overlap, which needs care. A slow quiet request may still be under way when the countdown ends and the ordinary fetch goes out. If its older answer arrived last, it could put the finished countdown back on screen. I number the requests and drop an answer whose number is no longer the latest. The fetching flag covers the other direction: no refresh is sent while any request is open, so a response that takes longer than ten seconds is awaited and not overtaken again and again.

The screen may also go to the background, which is likely after sharing to another app. There I neither send refreshes nor apply quiet answers, using isResumed as the test. Applying one could reach the plain dismiss for a response without a button, and that call can throw once the host has saved its state. The same test drops a quiet answer that arrives after the dialog has closed, which would otherwise start a new countdown. Since the due point is passed while the user is away, the first tick after returning sends a refresh at once, which is when it is most wanted.

A response without a button opens one more small window. fillViews stores the response first and then dismisses, and the dismissal takes effect a little later, so a tick of the still running countdown can fall in between. The condition for refreshing therefore checks that the button is there before it reads the type.

The portraits need attention because they are loaded again on every fill. Once per countdown nobody notices, but every ten seconds a circle that goes back to a placeholder probably would be noticed. I remember which portrait each slot holds and load only when it differs. The remembered value is the portrait with an empty string appended, as the nickname already is, so a member with a null portrait still counts as different from an empty slot and is loaded as before. The cost is that a portrait whose download failed is not tried again in that dialog until the slot changes.

Adding that to three nearly identical blocks would mean writing the same check three times. The slots become arrays of head and name views, filled by one loop with the same rule as now: a list size above the index fills the slot, and anything else gives the default head and an empty name. The remembered portraits are created together with the view lookups, so if the views are ever bound again for the same fragment, the new image views are not mistaken for filled ones.

Nothing changes for the code that opens the dialog. LivingView builds it through newInstance from the room bean with its luckNumber and luckGroupNumber and then shows it, and neither step is affected. The request itself also stays the same, with drawNum in the call and groupNumber in the map; it is only sent more often. Whether the server's time is the remaining time on every call is probably so, because the countdown relies on it already whenever the dialog is opened midway.

Tests should pin down the timing and the failure rules. With type 1, one member and 125000, no request goes out before the remaining time reaches 115000 and one goes out at the next tick. With three members, or with type 2 or 3, none goes out before the end. A quiet failure leaves the dialog open without a message, while the same failure on the opening fetch still closes it. A quiet answer that arrives after the final fetch was sent changes nothing, and an unchanged portrait is loaded once across two fills.

@@ -3,8 +3,9 @@
  * its arguments. Once the window is sized and the views are bound, it fetches the group's draw
  * state and fills the title, three member avatars and the action button. For button types 1 to 3
  * it runs a countdown, and when that ends it fetches again, which refreshes the views and restarts
- * the timer. The action button opens a share dialog or a fresh copy of this dialog, depending on
- * the server's button type.
+ * the timer. While a group with button type 1 has an empty member slot, the countdown also fetches
+ * about every ten seconds to show members who have joined. The action button opens a share dialog
+ * or a fresh copy of this dialog, depending on the server's button type.
  */
 package com.telrilor.live.dailog;
 
@@ -36,13 +37,26 @@
 
 public class LiveGroupLuckDialogFragment extends LiveBaseDialogFragment {
 
+    /**
+     * Milliseconds of countdown between two refreshes of the member slots.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL = 10000;
+
     private TextView tvTitle,tvTime;
-    private ImageView ivHead1;
-    private TextView tvName1;
-    private ImageView ivHead2;
-    private TextView tvName2;
-    private ImageView ivHead3;
-    private TextView tvName3;
+    /**
+     * The head and name views of the member slots, in slot order.
+     */
+    private ImageView[] ivHeads;
+    private TextView[] tvNames;
+    /**
+     * The portrait loaded into each slot; null where no portrait has been loaded.
+     */
+    private String[] shownHeads;
+    /**
+     * Number of the latest request, so that a late answer to an older one can be dropped.
+     */
+    private int requestId;
+    private boolean fetching;
     private TextView tvBtnSubmit;
     /**
      * Read from the fragment arguments in setWindowAttributes, together with drawNum and
@@ -112,12 +126,16 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTime = (TextView) findViewById(R.id.tv_time);
-        ivHead1 = (ImageView) findViewById(R.id.iv_head_1);
-        tvName1 = (TextView) findViewById(R.id.tv_name_1);
-        ivHead2 = (ImageView) findViewById(R.id.iv_head_2);
-        tvName2 = (TextView) findViewById(R.id.tv_name_2);
-        ivHead3 = (ImageView) findViewById(R.id.iv_head_3);
-        tvName3 = (TextView) findViewById(R.id.tv_name_3);
+        ivHeads = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_head_1),
+                (ImageView) findViewById(R.id.iv_head_2),
+                (ImageView) findViewById(R.id.iv_head_3)};
+        tvNames = new TextView[]{
+                (TextView) findViewById(R.id.tv_name_1),
+                (TextView) findViewById(R.id.tv_name_2),
+                (TextView) findViewById(R.id.tv_name_3)};
+        // Newly bound views hold no portrait yet.
+        shownHeads = new String[ivHeads.length];
         tvBtnSubmit = (TextView) findViewById(R.id.tv_btn_submit);
         findViewById(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +192,15 @@
 
 
         luckDrawTimer = new CountDownTimer(luckGroup.time, 1000) {
+            // The remaining time at which the next member refresh is due.
+            private long nextRefreshAt = luckGroup.time - MEMBER_REFRESH_INTERVAL;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= nextRefreshAt && canRefreshMembers()) {
+                    nextRefreshAt = millisUntilFinished - MEMBER_REFRESH_INTERVAL;
+                    requestLuckInfo(true);
+                }
                 // Splits the remaining time into whole minutes and seconds, padding each to two
                 // digits when below 10. For example, 125000 ms gives s=125, m=2, s=5, shown as
                 // "02:05"; 725000 ms gives m=12, s=5, shown as "12:05".
@@ -227,25 +252,20 @@
         this.luckGroup = luckInfo;
 
         tvTitle.setText(luckInfo.prizeTitle);
-        if (luckInfo.groupMemberList != null && luckInfo.groupMemberList.size() > 0) {
-            GlideUtil.loadCircle(context,luckInfo.groupMemberList.get(0).headPortrait,ivHead1);
-            tvName1.setText(luckInfo.groupMemberList.get(0).nickname+"");
-        }else {
-            ivHead1.setImageResource(R.drawable.icon_live_head_default);
-            tvName1.setText("");
-        }
-        if (luckInfo.groupMemberList != null && luckInfo.groupMemberList.size() > 1) {
-            GlideUtil.loadCircle(context,luckInfo.groupMemberList.get(1).headPortrait,ivHead2);
-            tvName2.setText(luckInfo.groupMemberList.get(1).nickname+"");
-        }else {
-            ivHead2.setImageResource(R.drawable.icon_live_head_default);
-            tvName2.setText("");
-        }if (luckInfo.groupMemberList != null && luckInfo.groupMemberList.size() > 2) {
-            GlideUtil.loadCircle(context,luckInfo.groupMemberList.get(2).headPortrait,ivHead3);
-            tvName3.setText(luckInfo.groupMemberList.get(2).nickname+"");
-        }else {
-            ivHead3.setImageResource(R.drawable.icon_live_head_default);
-            tvName3.setText("");
+        for (int i = 0; i < ivHeads.length; i++) {
+            if (luckInfo.groupMemberList != null && luckInfo.groupMemberList.size() > i) {
+                // A portrait that is already shown is not loaded again, so refreshes do not flicker.
+                String head = luckInfo.groupMemberList.get(i).headPortrait+"";
+                if (!head.equals(shownHeads[i])) {
+                    GlideUtil.loadCircle(context,luckInfo.groupMemberList.get(i).headPortrait,ivHeads[i]);
+                    shownHeads[i] = head;
+                }
+                tvNames[i].setText(luckInfo.groupMemberList.get(i).nickname+"");
+            }else {
+                ivHeads[i].setImageResource(R.drawable.icon_live_head_default);
+                shownHeads[i] = null;
+                tvNames[i].setText("");
+            }
         }
         // A response with no button closes the dialog before the button text or timer is touched.
         if (luckInfo.button == null) {
@@ -302,19 +322,56 @@
     }
 
     /**
+     * Fetches the state the dialog depends on, so a failure closes the dialog.
+     */
+    private void getLuckInfo() {
+        requestLuckInfo(false);
+    }
+
+    /**
+     * Members are only refreshed while the group can be shared, has an empty slot and is in front
+     * of the user. The button is null for a moment when a response without one is closing the
+     * dialog.
+     */
+    private boolean canRefreshMembers() {
+        return !fetching && isResumed()
+                && luckGroup.button != null && luckGroup.button.type == 1
+                && (luckGroup.groupMemberList == null || luckGroup.groupMemberList.size() < ivHeads.length);
+    }
+
+    /**
+     * Records that a request has ended and tells whether its result may be used. Results of
+     * overtaken requests are dropped, and so are quiet ones that arrive while the dialog is not in
+     * front.
+     */
+    private boolean acceptResult(int id, boolean quiet) {
+        if (id != requestId) {
+            return false;
+        }
+        fetching = false;
+        return !quiet || isResumed();
+    }
+
+    /**
      * Requests the draw state for drawNum with groupNumber as a parameter. Code "0" refreshes the
-     * views; any other code shows the server message and closes the dialog.
-     */
-    private void getLuckInfo() {
+     * views; any other code shows the server message and closes the dialog, unless the request is
+     * quiet, in which case the dialog stays as it is.
+     */
+    private void requestLuckInfo(final boolean quiet) {
+        final int id = ++requestId;
+        fetching = true;
         Map<String, String> map = new HashMap<>();
         map.put("groupNumber", groupNumber);
         new RxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).luckGroup(drawNum,map), new RxObservableListener<BaseResponse<LuckGroup>>(null) {
 
             @Override
             public void onNext(BaseResponse<LuckGroup> t) {
+                if (!acceptResult(id, quiet)) {
+                    return;
+                }
                 if (t != null && "0".equals(t.code)) {
                     fillViews(t.data);
-                } else {
+                } else if (!quiet) {
                     ToastLibUtils.show(t.msg);
                     dismiss();
                 }
@@ -329,8 +386,10 @@
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
 
                 // Uses the state-loss variant so a failure that arrives after the host has saved
-                // its state can still close the dialog.
-                dismissAllowingStateLoss();
+                // its state can still close the dialog. A quiet request is simply tried again later.
+                if (acceptResult(id, quiet) && !quiet) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
